On the account screen, a system back press during a ride does nothing and leaves no trace, so it looks the same as a press that never arrived. Log the outcome of each system back press, and each top bar back with the ride state, without changing navigation.

The system back handler calls viewModel.back() only when viewModel.isRiding is false. When it is true, the lambda finishes without doing anything or leaving any record. Someone looking into a back button that seems dead on this screen cannot tell a deliberate refusal from a press that never reached the handler. The top bar's navigation action differs in a way that matters here: it calls viewModel.back() with no ride check of its own, so the two routes can behave differently during a ride, and nothing records which one was used.

I want the messages here and not inside back(), because a refused press never gets that far, and back() has no way of knowing which control called it. The platform's Log class is enough. The refusal goes out at info level, since it is the surprising outcome, while ordinary navigation stays at debug. The messages sit inside the callbacks and not in the composable body, so recomposition does not repeat them. They carry only the ride state and the route, none of the user's details.

With isRiding true, a system back press today gives no navigation and no output; afterwards it still gives no navigation, but logs that the press was ignored because a ride is in progress. With isRiding false, back() is called once both before and after, now preceded by a debug line. A top bar back during a ride still calls back() and logs isRiding=true. I am leaving that missing check alone, because adding one would change behaviour, and back() may well deal with it itself.

A test should pin down that a system back press calls back() exactly once when no ride is in progress and never during one, and that the top bar action calls it in both states. It should also check that the refused press produces the info message. Such a test needs an environment where Log works, because plain local unit tests may only have a stub of it.

@@ -1,5 +1,6 @@
 package bike.x.ui.layout.profile.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +39,18 @@
     // recomposition trigger.
     val isDeleteAccountButtonVisible by viewModel.isDeleteAccountButtonVisible.stateFlow.collectAsState()
 
-    // The lambda navigates back but only if a ride is not in progress.
-    BackHandler({ if (!viewModel.isRiding) viewModel.back() })
+    val logTag = "AccountLayout"
+
+    // The lambda navigates back but only if a ride is not in progress. Both outcomes are logged,
+    // because an ignored press otherwise looks the same as one that never arrived.
+    BackHandler({
+        if (viewModel.isRiding) {
+            Log.i(logTag, "System back ignored: a ride is in progress")
+        } else {
+            Log.d(logTag, "System back accepted: no ride in progress")
+            viewModel.back()
+        }
+    })
 
 
     // The top bar, then a rounded card displaying user details,
@@ -49,7 +60,11 @@
             top = LayoutConstants.paddingLarge.dp,
             bottom = LayoutConstants.paddingLarge.dp
         ),
-        navigationAction = { viewModel.back() },
+        navigationAction = {
+            // Unlike the system back, this route does not check for a ride, so log the state.
+            Log.d(logTag, "Top bar back pressed, isRiding=${viewModel.isRiding}")
+            viewModel.back()
+        },
         supportChatAction = { viewModel.chat() },
         navigationType = AuthNavigationType.Back,
         isChatButtonVisible = viewModel.isChatButtonVisible
